When a voucher field value cannot be resolved, the failure surfaces as a bare NullPointerException, ClassCastException or IllegalArgumentException that does not say which source field or handle was involved. A handle whose Compile never sets its value mode fails just as silently, on first use. Please make failures while preparing a handle, listing its variables or reading a row value name the property and the handle class, and keep the original exception as cause. These cases may surface as IllegalStateException instead. Other exceptions, successful results and getValueMode must stay as they are.

The class resolves one voucher field from a property name, and both getVars and GetVchFldValue hand the work straight to valueMode. Neither adds anything when that work goes wrong. A voucher template can hold many fields, and each probably gets its own handle, so a plain NullPointerException from one of them tells whoever reads the log that some field failed and nothing more. The one fact that would shorten the search, propName, sits in the object at that moment and is thrown away.

There are two separate causes. The first is a valueMode that was never assigned: the field comment itself says it is read without a null check. Compile can be overridden, so a subclass can return from it with the field still null, and the mistake only shows at the first getVars or GetVchFldValue call. The second is an exception raised inside the mode, or inside Compile as it runs from preCompile. The header comment warns that an overriding Compile runs before the subclass constructor body has assigned its fields, which is an easy way to get a null dereference during construction.

Take a handle with propName "amount" whose Compile leaves valueMode null. Today getVars evaluates valueMode.getVars() on null and the caller gets a NullPointerException that does not contain "amount". With the new check the same call throws an IllegalStateException whose default text reads 取值方式未设置，字段：amount，取值处理类： followed by the class name of the handle. That points at the subclass to fix, which is where the fault lies.

Now take the same property with a mode that is set, but whose GetValue hits a ClassCastException on one row. Today that exception leaves GetVchFldValue unchanged, again without the property name unless the mode happens to mention it. Afterwards the caller sees an IllegalStateException starting 源单字段取值失败，字段：amount, and getCause() returns the very ClassCastException, so its stack trace is still there for a developer. A row that reads cleanly returns the same value as before, since the call and its arguments do not change.

I do not want to catch every RuntimeException. A mode may well throw a platform business exception with a message meant for the user, and callers probably treat those specially; burying one under a generic wrapper would be a step back. So I convert only NullPointerException, ClassCastException and IllegalArgumentException, the kinds that typically come from broken wiring or unexpected data and carry little context. NumberFormatException comes along as a subclass of the last. Everything else passes through untouched, including an IllegalStateException, so a failure that already names its field is not wrapped twice if one handle ends up calling another.

The tempting alternative for the null mode is to check it right after Compile in preCompile and fail at construction. That would be too strict. VchAttachmentGetHandle extends this class and supplies its own Compile, getVars and GetVchFldValue, so it can legitimately live without a valueMode, and an eager check might make it impossible to construct. Checking at the point of use only affects calls that would have dereferenced null anyway. For the same reason getValueMode keeps returning whatever is in the field, null included, because a caller may test for that; a short comment is enough there.

For construction I put the handling in preCompile and not in Compile. Compile is the overridable method, so a guard inside it would be lost for exactly those subclasses that replace it, while preCompile is private and always wraps whichever version runs. An explicit later call to Compile would keep its raw exception, which I accept, because the constructor path is the one the header comment describes as hazardous. I still need to confirm that propName is assigned before preCompile is called, otherwise the message would show null for it.

The messages go through ResManager.loadKDString with a Chinese default, each as a complete sentence and not glued together from fragments, since fragments translate badly. A small private helper fills in propName and getClass().getName() and attaches the cause. I use the full class name because a simple name is empty for anonymous subclasses. The keys numbered 2 to 5 have to be checked against the module's resource files, and translations probably need adding there; until then the default text should apply.

One limit is worth stating. T is erased, so a value of the wrong type that GetValue returns quietly is not detected in GetVchFldValue; the cast fails later, in the code that uses the result. Catching that would need the expected class at run time, which this signature does not carry, so I leave it. The comments on the class and on valueMode do need to change, because the statement about the missing null check stops being true.

A test should pin down a subclass with an empty Compile: construction succeeds, getValueMode returns null, and both getVars and GetVchFldValue throw IllegalStateException containing the property name and class name. A second subclass can install a mode that throws ClassCastException and assert that the cause is the same instance, then one that throws UnsupportedOperationException and assert that it arrives unwrapped. A third, whose Compile dereferences a field not yet assigned, should fail in the constructor with the property named. Finally, a mode returning a fixed value should still return it.

@@ -3,6 +3,9 @@
  * once, and GetVchFldValue and getVars then delegate to that mode for each row. The constructor
  * calls Compile through preCompile, so a subclass that overrides Compile runs it before its own
  * constructor body has assigned its fields.
+ * A NullPointerException, ClassCastException or IllegalArgumentException raised on the way is
+ * rethrown as an IllegalStateException that names the property and the handle class; any other
+ * exception passes through unchanged.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
@@ -26,8 +29,8 @@
 	protected String propName;
 	protected T defValue;
 	/**
-	 * Set by Compile; getVars and GetVchFldValue read it without a null check, so it must be
-	 * assigned before either is called.
+	 * Set by Compile; getVars and GetVchFldValue throw an IllegalStateException while it is null,
+	 * so a subclass whose Compile leaves it unset must override both.
 	 */
 	protected IGetValueMode<T> valueMode;
 	
@@ -64,23 +67,57 @@
 			"fi-ai-mservice", new Object[0]), this.propName);
 	}
 	
+	/**
+	 * Returns the mode as it stands, which is null when a subclass's Compile leaves it unset.
+	 */
 	public IGetValueMode<T> getValueMode(){
 		return valueMode;
 	}
 	
 	@Override
 	public List<IVariableMode> getVars() {
-		return valueMode.getVars();
+		IGetValueMode<T> mode = requireValueMode();
+		try {
+			return mode.getVars();
+		} catch (NullPointerException | ClassCastException | IllegalArgumentException e) {
+			throw buildFailure(ResManager.loadKDString("源单字段取值变量获取失败，字段：%s，取值处理类：%s", "SourceFieldGetHandle_2", 
+				"fi-ai-mservice", new Object[0]), e);
+		}
     }
 	
 	@Override
 	public T GetVchFldValue(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow, DynamicObject extRow) {
-        T value = valueMode.GetValue(fldProperties, sourceRow, extRow);
-		return value;
+		IGetValueMode<T> mode = requireValueMode();
+		try {
+			return mode.GetValue(fldProperties, sourceRow, extRow);
+		} catch (NullPointerException | ClassCastException | IllegalArgumentException e) {
+			throw buildFailure(ResManager.loadKDString("源单字段取值失败，字段：%s，取值处理类：%s", "SourceFieldGetHandle_3", 
+				"fi-ai-mservice", new Object[0]), e);
+		}
 	}
 	
 	private void preCompile(){
-		Compile();
+		// Wrapped here and not in Compile, so that overriding versions are covered as well.
+		try {
+			Compile();
+		} catch (NullPointerException | ClassCastException | IllegalArgumentException e) {
+			throw buildFailure(ResManager.loadKDString("源单字段取值准备失败，字段：%s，取值处理类：%s", "SourceFieldGetHandle_4", 
+				"fi-ai-mservice", new Object[0]), e);
+		}
+	}
+	
+	private IGetValueMode<T> requireValueMode(){
+		if (this.valueMode == null){
+			throw buildFailure(ResManager.loadKDString("取值方式未设置，字段：%s，取值处理类：%s", "SourceFieldGetHandle_5", 
+				"fi-ai-mservice", new Object[0]), null);
+		}
+		return this.valueMode;
+	}
+	
+	// The template takes the property name and the handle class, in that order.
+	private IllegalStateException buildFailure(String template, RuntimeException cause){
+		String message = String.format(template, this.propName, getClass().getName());
+		return new IllegalStateException(message, cause);
 	}
 
 	public String getPropName() {
